When a signed-out user taps a post type, the sign-in screen opens and the tap is remembered, but nothing happens with it once sign-in succeeds. The user lands back on the host screen and has to tap the same post type again before circle choice appears. Please make the interrupted action continue by itself when the user returns signed in, so that circle choice opens directly and the post then starts as usual. If the user comes back without signing in, nothing should open. Screens that use the launcher should not need any changes.

checkCircleReady has two ways to interrupt a post when publicMode is false and circle is null. If the user is signed out, it calls Router.open for the sign-in screen and returns false. If the user is signed in, it opens ChooseCircleActivity for a result and also returns false. In both cases the entry method that was tapped is left with its number in pendingAction, for example 3 for text.

Only the second interruption is ever finished. The comment above the intentForResult call says it outright: the branch for chooseCircleRequestCode is the only one that replays pendingAction. Sign-in is opened without a request code, so no result reaches handleActivityResult for it. The stored number therefore has no trigger after sign-in, and it simply waits until a later tap leads to circle choice.

Take a signed-out user who taps the text post. Under the present lines pendingAction becomes 3 and sign-in opens. The user signs in and returns, pendingAction is still 3, and the screen looks as it did before the tap. A second tap on the same item is needed to reach ChooseCircleActivity. The remembered action is correct the whole time, and only the moment to use it is missing.

The moment I want is the next resume of the host activity. One way to get it is a public method that each host calls from its own onResume. CircleTopicListActivity, HomePageFragment and PostTypeDialogFragment all create a launcher, so each of them would need that call, and any host that forgot it would keep today's behaviour without any warning. Opening sign-in for a result is no better, because I would have to rely on the result that the sign-in screen sets, and I do not know that it sets a useful one.

The platform already offers what I need through Application.ActivityLifecycleCallbacks. The launcher holds the activity, so it can register a watcher on activity.application just before it opens sign-in and react when that same activity resumes. This stays inside the class, and the constructor and the public methods keep their signatures. The price is an interface with seven methods, five of which have nothing to do here.

The watcher has to compare instances, because the application reports every activity, including the sign-in screen itself. onActivityResumed returns early unless the resumed activity is the launcher's own. When it is, the watcher stops waiting first and then asks AccountHelper.isSignedIn(). If the answer is true it replays the pending action, and otherwise it does nothing more.

I make the wait end on the first return, whether or not the user has signed in. If it continued after an abandoned sign-in, a user who signed in much later from some unrelated place would suddenly see circle choice open for a tap they had given up. I leave pendingAction itself alone in that case. It stays stored after an abandoned sign-in today as well, and the next interrupted tap overwrites it.

The replay needs one change of order. The chooser branch currently runs the matching method and sets pendingAction to 0 afterwards. That is safe there, because a circle or public mode is in place by then and checkCircleReady passes. After sign-in there is normally still no circle, so the replayed method stops at circle choice and stores its number again. Clearing afterwards would wipe that number, and the chosen circle would then lead nowhere.

So I move the replay into replayPendingAction, which copies the number into a local value, sets pendingAction to 0 and only then runs the method. Both the watcher and the chooser branch call it. For the chooser branch the outcome is the same: the action runs once and pendingAction ends at 0. The one difference is that code running during the replay, such as a leave callback, now reads 0 instead of the old number.

With the new lines the same example runs through. The tap stores 3 and sign-in opens. The user returns signed in, the watcher fires, and replayPendingAction takes 3 and sets the field to 0. The text post method is called, checkCircleReady finds no circle but a signed-in account, and it opens ChooseCircleActivity, after which 3 is stored again. If the user picks the circle with id 12, the chooser branch replays 3 and the text post opens with extra_circle_id 12, just as it does for a user who was signed in from the start.

The application keeps a reference to a registered callback, and this one leads back to the launcher and its activity. The registration must therefore not outlive the wait. stopAwaitingSignIn unregisters it on the first resume, and onActivityDestroyed does the same if the host is torn down while sign-in is in front. Unregistering from inside the callback is safe, because Application dispatches over a copy of its callback list.

A fast double tap can reach the sign-in branch twice before the host pauses. Registering the same object twice would deliver the resume twice, and a single unregister would leave one copy behind. The awaitingSignIn flag makes the second call to awaitSignIn a no-op. The second tap still stores its own number, so the latest tap is the one that continues.

One limit remains. If the host is destroyed and recreated during sign-in, the wait ends and the new launcher starts with pendingAction at 0, so the user has to tap again, as today. Saving that state would need help from the hosts, which I want to avoid here. I also assume that AccountHelper.isSignedIn() already answers true when the host resumes. That is probably so, since the tap itself relies on the same call, but it still has to be checked on a device.

A test should start signed out, call openTextPost, switch the account to signed in and resume the host. It should then expect exactly one start of ChooseCircleActivity with request code 644 and a pendingAction of 3. Delivering a chooser result with a circle should then open the post screen once and leave pendingAction at 0. Further cases should resume without a sign-in and expect no start, resume a different activity and expect no reaction, tap twice and expect a single replay, and destroy the host and expect the callback to be unregistered.

@@ -3,12 +3,15 @@
  * target circle is known. Each entry method checks readiness. If no circle is set and public mode
  * is off, it stores a numeric pending action and opens sign-in or circle choice instead. The host
  * forwards results to handleActivityResult, which stores the chosen circle and replays the pending
- * action, or turns picker results into a launch of the post screen. After each launch, notifyLeave
+ * action, or turns picker results into a launch of the post screen. Sign-in gives no such result,
+ * so the launcher watches for the host activity to resume and, if the user is signed in by then,
+ * replays the pending action, which normally leads on to circle choice. After each launch, notifyLeave
  * clears the circle and tells leaveCallback, unless locked is set.
  */
 package com.zalnera.social.ui.post
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,8 +48,8 @@
      */
     var locked = false
     /**
-     * Action to replay after circle choice: 1 photo, 2 file, 3 text, 4 voice, 5 quora, and 0 for
-     * none.
+     * Action to replay after sign-in or circle choice: 1 photo, 2 file, 3 text, 4 voice, 5 quora,
+     * and 0 for none.
      */
     var pendingAction = 0
     val chooseCircleRequestCode = 644
@@ -59,6 +62,72 @@
         circleId = 0
         circle = null
         leaveCallback?.notify("leave")
+    }
+
+    /**
+     * True from the moment sign-in is opened for a post until the host activity resumes or is
+     * destroyed.
+     */
+    private var awaitingSignIn = false
+
+    /**
+     * Registered only while awaitingSignIn is true. The application reports every activity, so
+     * each callback that matters checks for the host activity first.
+     */
+    private val signInWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) {
+                return
+            }
+            // The wait ends on the first return, even without a sign-in, so that a much later
+            // sign-in does not bring back an action the user has given up.
+            stopAwaitingSignIn()
+            if (AccountHelper.isSignedIn()) {
+                replayPendingAction()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopAwaitingSignIn()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(started: Activity) {
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+        }
+    }
+
+    private fun awaitSignIn() {
+        // A fast double tap can get here twice; a second registration would replay twice.
+        if (awaitingSignIn) {
+            return
+        }
+        awaitingSignIn = true
+        activity.application.registerActivityLifecycleCallbacks(signInWatcher)
+    }
+
+    /**
+     * Unregisters the watcher, because the application would otherwise keep the host activity
+     * reachable through it.
+     */
+    private fun stopAwaitingSignIn() {
+        if (!awaitingSignIn) {
+            return
+        }
+        awaitingSignIn = false
+        activity.application.unregisterActivityLifecycleCallbacks(signInWatcher)
     }
 
     fun openOwnerQuora() {
@@ -173,11 +242,14 @@
     private fun checkCircleReady(mineOnly: Boolean = false): Boolean {
         if (!publicMode && circle == null) {
             if (!AccountHelper.isSignedIn()) {
+                // Sign-in returns no result here, so the next resume of the host activity
+                // replays pendingAction.
+                awaitSignIn()
                 Router.open(this.activity, "wits://localhost/sign/signIn")
                 return false
             }
-            // The chooser result arrives under chooseCircleRequestCode, and only that branch
-            // replays pendingAction.
+            // The chooser result arrives under chooseCircleRequestCode, and that branch replays
+            // pendingAction.
             activity.intentForResult(
                     ChooseCircleActivity::class.java,
                     chooseCircleRequestCode,
@@ -187,6 +259,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs the stored action again, if there is one. After circle choice the replayed method
+     * passes checkCircleReady and launches at once. After sign-in there is usually no circle yet,
+     * so the replayed method opens circle choice and stores its action again.
+     */
+    private fun replayPendingAction() {
+        val action = pendingAction
+        // Cleared before the replay, so that a later result does not repeat the action, while an
+        // action that the replayed method stores again is kept.
+        pendingAction = 0
+        when (action) {
+            1 -> pickPhoto()
+            2 -> pickFile()
+            3 -> openTextPost()
+            4 -> openVoicePost()
+            5 -> openOwnerQuora()
+        }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -240,19 +331,9 @@
                     return
                 }
                 // Resume the action that was interrupted by choosing a circle
-                when (pendingAction) {
-                    // Each replayed method now passes checkCircleReady and launches at once. For
-                    // example, a chosen circle with id 12 and pendingAction 3 opens the text post
-                    // with extra_circle_id 12, and then notifyLeave resets circleId to 0.
-                    1 -> pickPhoto()
-                    2 -> pickFile()
-                    3 -> openTextPost()
-                    4 -> openVoicePost()
-                    5 -> openOwnerQuora()
-                }
-                // Cleared after the replay so that a later chooser result does not repeat the
-                // action.
-                pendingAction = 0
+                // For example, a chosen circle with id 12 and pendingAction 3 opens the text post
+                // with extra_circle_id 12, and then notifyLeave resets circleId to 0.
+                replayPendingAction()
             }
             FilePicker.REQUEST_CODE -> {
                 // A file pick launches the post screen with status 5 and every returned extra.
